Every step a gate navigates to keeps the step before it within reach of the back button, even when that step is finished, such as a submitted form. Let a gate show a step in the current one's place, so that back skips the finished step. Existing navigation must behave as before.

navigateTo has one behaviour: it replaces the content of step_container and pushes an entry onto the child back stack, so a back press always shows the step that was just left. That suits moving between sign-in and sign-up, but not a step whose work is done. AuthGateFragment navigates to a SuccessStepFragment, for example, and going back from there to a completed form is probably never useful. openFirstStep adds no entry of its own, but it is meant for starting a sequence and does not remove the entry that belongs to the current step.

I add a replaceCurrent parameter to navigateTo, false by default, so calls such as navigateTo(SignUpStepFragment()) still compile and take the same path as today. When it is true and the back stack has entries, popBackStack removes the current step's entry before the new step is committed with its own. Both operations are queued on the same childFragmentManager and run in order. Popping is better than committing without an entry, because the old entry would then stay behind and a later back press would try to undo a transaction whose step is no longer shown.

Suppose sign-in is the first step and sign-up was reached with navigateTo. Navigating to the success step now gives two entries, and back shows sign-up. With replaceCurrent = true there is one entry, and back shows sign-in. If sign-in is the only step, backStackEntryCount is 0 and there is nothing to pop. That case goes through openFirstStep, so the count stays 0 and back cannot return to sign-in.

backStackEntryCount ignores transactions that are still pending, so replaceCurrent is only reliable once the current step is actually showing, and the KDoc says so. The pop may also briefly restore the earlier step before the new one takes over. A test should pin down the entry count and the step shown after back for both cases, plus the default call. The file's header comment describes navigateTo as always pushing, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gate's steps in a child fragment manager. openFirstStep swaps in a step without history,
- * navigateTo pushes one onto the back stack, and findTopStepFragment reads what the container
- * shows. Nav buttons are rebound with a label and an action on each call, and both actions end in
+ * navigateTo pushes one onto the back stack or puts it in the current step's place there, and
+ * findTopStepFragment reads what the container shows. Nav buttons are rebound with a label and an
+ * action on each call, and both actions end in
  * closeGateStack, which removes the gate through its parent's fragment manager. Subscriptions
  * added to compositeDisposable last until the fragment is destroyed.
  */
@@ -47,7 +48,21 @@
         childFragmentManager.commit { replace(R.id.step_container, step()) }
     }
 
-    fun navigateTo(step: StepFragment) {
+    /**
+     * Shows [step]. A back press then returns to the current step or, with [replaceCurrent], to the
+     * one before it. Pass [replaceCurrent] only once the current step is showing, since pending
+     * transactions are not counted.
+     */
+    fun navigateTo(step: StepFragment, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                // The current step is the first one, so the new step becomes the first instead.
+                openFirstStep { step }
+                return
+            }
+            // Queued ahead of the commit below, so the current step's entry is gone by then.
+            childFragmentManager.popBackStack()
+        }
         childFragmentManager.commit {
             replace(R.id.step_container, step)
             // Lets a back press pop this step and show the previous one again.
